The video crop screen trusts everything it is handed. A project with no media, or a media entry with no address or no length, crashes the screen instead of closing it. A crop length of zero, or one longer than the clip itself, goes straight to the crop panel. Times outside the clip are used for seeking, frame grabs and the returned result. A zero-width crop window makes playback re-seek on every tick, and the caller gets an empty segment. The screen should close cleanly on unusable input and always work with, and return, a non-empty window inside the clip.

The screen reads a serialized Project from the intent and then uses project.getMediaList().get(0) twice: once to build the Uri for the player and once for the total duration handed to the crop panel. The only checks before that are that the extra exists and is a Project, that the ratio is not negative and that the crop duration is not negative. A project whose media list is null or empty ends in an exception inside onInitViews. A null Uri string also throws, because it goes straight into Uri.parse. The early-exit style already in the method, finish() and return, is the right way to handle these cases, so I extend it rather than inventing a new failure path.

I put the lookup of the first usable media entry into a small helper, firstPlayableMedia. It returns null when the project, its list or its first entry is missing, or when the Uri string is null or empty. onInitViews also rejects a media whose duration is not positive. A zero-length clip cannot hold any crop window, and nothing later in the method could work with it. Only after these checks do I keep the duration in a field, mediaDuration, because the seek callback, the frame provider, the ticker and the click handler all need it later. Both later uses of get(0) then go through the validated MediaBean and the stored duration instead of walking the list again.

The crop duration check rejects only negative values. Zero passes, and so does a value larger than the clip. A zero-length window cannot be selected in any useful way. A window longer than the material asks the panel for more time than the clip has. I do not want to close the screen in these cases, because the caller has a valid clip and only an awkward requested length. So I fall back to the full clip length: when cropDuration is zero or larger than mediaDuration, it becomes mediaDuration. Negative values still finish the screen exactly as before. The effective value is kept in cropWindow, because the click handler and the ticker need it to repair a degenerate window.

For example, take a clip of 10000 ms with a requested crop of 15000. Today the panel gets setTotalDuration(10000) and setCropDuration(15000). After the change it gets 10000 for both, so the whole clip is the window. With a request of 0, the panel currently gets setCropDuration(0). After the change it also gets 10000.

Times coming back from the panel are not bounded either. onPlayTimeChanged passes the time straight to videoView.seekTo, and provideFrame passes it straight to getFrameAt. I add clampTime, which pins a value to the range from 0 to mediaDuration, and use it in both places. I keep the clamp in the activity rather than relying on the panel to stay in range. The panel is a separate widget, and the activity is where the real clip length is known after validation. The upper bound is applied only when mediaDuration is positive. After validation it always is, but the guard keeps the helper harmless if it is ever called before initialisation.

The more subtle problem is a window whose end is not after its start. The ticker compares the player position with getCropEndTime(). When the position is at or past the end, it seeks to getCropStartTime(). If start and end are both 9000, the player lands at about 9000, the next tick sees pos >= 9000 again and seeks again. That repeats every 40 ms, so playback sits frozen on one frame. The click handler has the same weakness. It puts both raw values into the result, so the caller receives a segment of zero length, or one with the end before the start.

I handle both through one helper, resolveCropRange, so the ticker and the result always agree on the window. It clamps both ends into the clip. If the end is not greater than the start, it rebuilds the window from cropWindow: the end becomes clampTime(start + cropWindow) and the start becomes max(0, end - cropWindow). Because cropWindow is positive and never larger than mediaDuration, this always gives a non-empty window inside the clip. If the start lies before mediaDuration, the new end is past the start. If the start sits at mediaDuration, the end stays there and the start moves back by the full window, which cannot go below zero.

Using the earlier numbers, with a clip of 10000, cropWindow of 3000 and the panel reporting start and end of 9000, today the ticker re-seeks to 9000 on every tick and the result carries 9000 and 9000. With resolveCropRange the window becomes 7000 to 10000. The ticker loops playback inside that range, and the result carries 7000 and 10000. A normal window such as 2000 to 5000 comes back unchanged from the helper, so ordinary use behaves exactly as before.

I thought about closing the screen or cancelling the result when the window is degenerate, but that would punish the user for an edge the panel can reach through normal dragging. I also thought about correcting the panel itself by pushing repaired times back into it. Its setters for the crop start and end are not among the calls the activity already makes, though, so I keep the repair on the activity side. The panel keeps showing what it holds, and the activity acts on a sane window.

In the ticker, only the source of the bounds changes. The start comes from the resolved range, the loop condition compares against the resolved end, and the branch for pos before the start compares against the same resolved start instead of reading the panel again. The logging, the seek and the updates to the current play time keep their structure. The else branch still reports pos directly, which is safe because it can only be reached with pos inside the resolved window.

The result extras keep their keys and stay ints, as they were before, because getCropStartTime already returned an int that the ticker stored in an int. A caller that reads them today keeps working and only sees different numbers in the edge cases above. The static start method and its signature stay as they are, so the media selection screen starts this screen the same way.

Two things probably deserve a check. MediaBean.getDuration is passed to an int-taking colour index setter in start, so it is most likely an int. Casting it to int when storing mediaDuration is then a no-op, and it stays safe if the type is wider. I also assume the panel copes with the crop duration it now receives in the fallback case, which seems likely since that value is simply the clip length it is also given as the total.

A test should pin down several things. A project with an empty media list, or with a media whose Uri is null, finishes the activity without throwing. A crop duration of zero, or one longer than the clip, reaches the panel as the clip length. A result taken while the panel reports a start equal to the end comes back as a window of cropWindow length inside the clip. And a regular window is returned untouched.

@@ -34,6 +34,8 @@
     public VideoPlayerView videoView;
     public ActivityVideoCropBinding binding;
     public Handler handler;
+    public int mediaDuration;
+    public int cropWindow;
 
     public static void start(Activity context, MediaBean beautyBean, int cropDuration,int ratio, int requestCode) {
         final Intent starter = new Intent(context, VideoCropActivity.class);
@@ -74,6 +76,12 @@
         }
 
         Project project = (Project) getIntent().getSerializableExtra(EditorStrings.resolveText(""));
+        MediaBean media = firstPlayableMedia(project);
+        if (media == null || media.getDuration() <= 0) {
+            finish();
+            return;
+        }
+        mediaDuration = (int) media.getDuration();
 
         int ratio = getIntent().getIntExtra(EditorStrings.resolveText(""),-1);
         if(ratio < 0){
@@ -85,6 +93,11 @@
             finish();
             return;
         }
+        if(cropDuration == 0 || cropDuration > mediaDuration){
+            // 裁剪时长为0或超过素材时长时，按整段素材处理
+            cropDuration = mediaDuration;
+        }
+        cropWindow = cropDuration;
 
 
 
@@ -98,12 +111,12 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         binding.cropContainer.addView(videoView,lp);
 
-        videoView.setVideoURI(Uri.parse(project.getMediaList().get(0).getUri()));
+        videoView.setVideoURI(Uri.parse(media.getUri()));
         videoView.start();
 
         PlaybackTimeline timeline = new PlaybackTimeline(project);
         binding.cropPanel.setProjectState(timeline);
-        binding.cropPanel.setTotalDuration(project.getMediaList().get(0).getDuration());
+        binding.cropPanel.setTotalDuration(mediaDuration);
         binding.cropPanel.setCropDuration(cropDuration);
 
 
@@ -111,7 +124,7 @@
             @Override
             public void onPlayTimeChanged(int time) {
                 if(videoView!=null){
-                    videoView.seekTo(time);
+                    videoView.seekTo(clampTime(time));
                 }
             }
         });
@@ -122,7 +135,7 @@
             @Override
             public Bitmap provideFrame(int time, int width, int height) {
                 AppLog.warn(EditorStrings.resolveText(""), EditorStrings.resolveText("") +time+EditorStrings.resolveText("") +width+EditorStrings.resolveText("")+height);
-                return videoView.getFrameAt(width,height,time);
+                return videoView.getFrameAt(width,height,clampTime(time));
             }
         });
         binding.bottomBar.label.setVisibility(View.GONE);
@@ -137,8 +150,9 @@
         int id = v.getId();
         if(id == R.id.firstIcon){
             Intent intent = new Intent();
-            intent.putExtra(EditorStrings.resolveText(""), binding.cropPanel.getCropStartTime());
-            intent.putExtra(EditorStrings.resolveText(""), binding.cropPanel.getCropEndTime());
+            int[] range = resolveCropRange();
+            intent.putExtra(EditorStrings.resolveText(""), range[0]);
+            intent.putExtra(EditorStrings.resolveText(""), range[1]);
             setResult(RESULT_OK,intent);
             finish();
         }else if(id == R.id.secondIcon){
@@ -153,13 +167,14 @@
             if (videoView != null) {
                 int pos = videoView.getCurrentPosition();
                 AppLog.warn(EditorStrings.resolveText(""), EditorStrings.resolveText("") +pos);
-                int startPosition = binding.cropPanel.getCropStartTime();
-                if(pos >= binding.cropPanel.getCropEndTime()) {
+                int[] range = resolveCropRange();
+                int startPosition = range[0];
+                if(pos >= range[1]) {
                     AppLog.warn(EditorStrings.resolveText(""),EditorStrings.resolveText("") +startPosition);
                     videoView.seekTo(startPosition);
                     binding.cropPanel.setCurrentPlayTime(startPosition);
                 }
-                else if(pos < binding.cropPanel.getCropStartTime()) {
+                else if(pos < startPosition) {
                     binding.cropPanel.setCurrentPlayTime(startPosition);
                 }
                 else{
@@ -174,6 +189,40 @@
 
     public final void scheduleTick() {
         handler.postDelayed(playbackTicker, 40);
+    }
+
+    private static MediaBean firstPlayableMedia(Project project) {
+        if (project == null || project.getMediaList() == null || project.getMediaList().isEmpty()) {
+            return null;
+        }
+        MediaBean media = project.getMediaList().get(0);
+        if (media == null || media.getUri() == null || media.getUri().isEmpty()) {
+            return null;
+        }
+        return media;
+    }
+
+    private int clampTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (mediaDuration > 0 && time > mediaDuration) {
+            return mediaDuration;
+        }
+        return time;
+    }
+
+    /**
+     * 返回素材范围内且长度大于0的裁剪区间 {start, end}
+     */
+    private int[] resolveCropRange() {
+        int start = clampTime(binding.cropPanel.getCropStartTime());
+        int end = clampTime(binding.cropPanel.getCropEndTime());
+        if (end <= start) {
+            end = clampTime(start + cropWindow);
+            start = Math.max(0, end - cropWindow);
+        }
+        return new int[]{start, end};
     }
 
     @Override
